The practical exam result screen gives no feedback when there is nothing to show. If the server answers with any result other than "true", for example because no practical exam has been submitted yet, the progress dialog closes and the screen stays blank. If the reply cannot be parsed, or a field is missing, the error only goes to the log. Either way the user cannot tell an empty result from a broken one. Every reply that does not fill the screen should tell the user what happened. A server-supplied explanation should be shown when the reply includes one.

Today `onResponse` logs the reply, dismisses the dialog and parses it. Only the "true" branch touches the screen, copying seven strings from `practicalresult` into the activity's text views. There is no else branch, so a result of "false" or anything else falls through silently. The catch block only hands the exception to `JsonErrorLogger`. The header comment states this plainly: other results change nothing on screen, and parse errors are only logged. The dialog has already gone by then. For the user, a closed spinner followed by an empty screen is the whole experience, with nothing to distinguish "no result yet" from "the server sent something unreadable".

What is missing is user-facing feedback on the two paths that do not fill the views. The "true" path already works and should stay exactly as it is. The seven `getString` calls still run before any `setText`, so a reply missing a field still leaves every view untouched. That case now lands in the catch block and gets the same feedback as any other parse failure. I write both messages as constants next to the fields, so they are easy to find and change. A small private helper shows them as a long Toast with the activity as context. The activity probably extends an Android activity class, since it owns the text views and is passed in as `this`, so it serves as a Context. Keeping the display in one helper means the else branch and the catch block cannot drift apart in how they report.

I also considered writing placeholder text into the seven views when there is no result. That would overwrite whatever the layout shows by default, and it reads like real data. It also gives no way to explain a broken reply. A transient message leaves the views as they are, which the header comment already promises. It also works the same for both failure kinds, so I prefer it. A dialog with a button would be heavier than the situation deserves.

For the non-"true" branch, the reply may carry its own explanation, which is more useful than a generic sentence. So I read an optional `message` field and fall back to the fixed text when it is absent, blank or JSON null. The null check matters: `optString` renders a JSON null as the string "null", so I test `isNull` first, which covers both a missing key and an explicit null. Trimming before the emptiness check keeps a whitespace-only message from producing an empty Toast. Reading the field is optional and asks nothing new of the server, so the request format and the "result" contract are unchanged.

The edge cases are worth spelling out. If `result` itself is missing, `getString("result")` throws and the parse-error message appears, which is right because the reply is malformed. If `practicalresult` is missing or is not an object under "true", it also throws and shows the parse-error message. A result of "True" with different case still counts as not "true", because `equals` is unchanged, so it shows the no-result message. The dismiss still happens before parsing, so the dialog never lingers whichever message appears.

Two examples show the difference. With the reply {"result":"false"}, the current code logs "false", closes the dialog and stops. With the change, it also shows "No practical exam result is available yet." With {"result":"false","message":"No record found"}, it shows "No record found". With a body such as an HTML error page, the current code logs the JSONException and nothing else. Now the user additionally sees "The practical exam result could not be read. Please try again." A valid "true" reply with all seven fields fills the views as before, including "L2" for a level of 2, and shows no Toast.

A test should cover four cases. A "true" reply shows no message and fills the views. A "false" reply without `message`, and one whose `message` is null, both show the default text. A "false" reply with a message shows that message verbatim. Unparseable input and a "true" reply missing one field both show the parse-error text and leave the views as they were. The header comment has to change too, because its claims about the other paths stop being true.

@@ -1,13 +1,15 @@
 /*
  * Shows one practical exam result on the result screen. After the reply is logged and the dialog
  * closed, a "true" result reads seven fields from the practicalresult object and copies them into
- * the activity's text views. Any other result changes nothing on screen, and parse errors are only
- * logged.
+ * the activity's text views. Any other result leaves the views as they are and shows a short
+ * message instead, taken from the reply's message field when it has one. Parse errors are logged
+ * and also reported to the user with a short message.
  */
 package app.network;
 
 import android.app.ProgressDialog;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.dorrevio.kaizenapp.EmployeePracticalResultActivity;
 
@@ -20,6 +22,9 @@
     public final ProgressDialog dialog;
 
 	public final EmployeePracticalResultActivity activity;
+
+    private static final String NO_RESULT_MESSAGE = "No practical exam result is available yet.";
+    private static final String PARSE_ERROR_MESSAGE = "The practical exam result could not be read. Please try again.";
 
     public PracticalResultResponseListener(EmployeePracticalResultActivity activity, ProgressDialog dialog) {
         this.activity = activity;
@@ -55,9 +60,23 @@
                 // Levels are shown with an "L" prefix and no space, so a level of 2 becomes "L2".
                 activity.machinelevelTv.setText("L" + machineLevel);
                 activity.machineupgradelevelTv.setText("L" + machineUpgradeLevel);
+            } else {
+                // No result to display: tell the user why instead of leaving the screen blank.
+                // isNull also covers a missing key, and keeps a JSON null from showing as "null".
+                String message = json.isNull("message") ? "" : json.optString("message").trim();
+                if (message.isEmpty()) {
+                    message = NO_RESULT_MESSAGE;
+                }
+                showMessage(message);
             }
         } catch (JSONException e) {
             JsonErrorLogger.logException(e, JsonExceptionMessages.buildExceptionMessage(e,"Json Exception : "), "Json Exception");
+            showMessage(PARSE_ERROR_MESSAGE);
         }
     }
+
+    // Short feedback on the result screen for replies that carry no result to display.
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
